The parcel format of the loaded cart state is spelled out twice, once where it is written and once where it is read, and only comments keep the two in step. The compiler demands a new required field on the reading side but says nothing if the writing side misses it, and every later field is then read from the wrong position. Adding or moving a field should be a change in one place that covers both directions. The parcel contents, the constructor and the public creator must stay exactly as they are today.

Loaded has a hand-written Parcelable implementation in two halves. writeToParcel puts six fields into the parcel, and createFromParcel takes six values out and passes them by position to the constructor. A parcel carries no field names, so the only link between the halves is that both happen to use the same sequence. The comments admit this: the header says a change to either side must be mirrored in the other, and the reader repeats the order in words.

The weak point is that the compiler guards just one half. If someone adds a required constructor parameter, createFromParcel stops compiling until it supplies a value. writeToParcel still compiles, because nothing obliges it to mention every property. If the author then adds only the read, that read consumes data belonging to the next field, and everything after it is misaligned. Swapping two writes without swapping the reads goes equally unnoticed at compile time.

The fields also do not share one encoding, which makes mirroring harder. The header and tabs states are written with their own writeToParcel. The collaborator modal and the undo toast go through writeParcelable. The delete-brands dialog has a 0/1 int in front of its own writeToParcel, and the blocking sheet uses writeValue. An author therefore has to match both the position and the encoding, in two functions written in different shapes.

I want one ordered list of fields that drives both directions. The constructor call is the natural place for it, since it already has to name every required field. A new private function, transferFields, builds a Loaded with named arguments, and each argument comes from a LoadedParcelPass. When the pass has a source, each call writes that field of the source and returns it. When it has none, each call reads the next value from the parcel. Kotlin evaluates named arguments in the order they appear at the call, so that order is the parcel order for writing and for reading.

Inside the pass, each of the four encodings becomes one function that holds its write next to its read: embedded, flagged, named and typed. The choice of direction sits in a single helper, carry, which tests whether source is null. Anyone who alters an encoding then sees both halves together. The existing explanations of the 0/1 flag and of writeValue move to the functions they describe.

I considered helpers that only pair up the encodings and leave writeToParcel and createFromParcel as two separate sequences. That would tidy the code, but the order would still be stated twice, which is the actual problem. Generating the Parcelable code with the parcelize plugin is another possibility, as the file already imports parcelableCreator from that library. However, generated code chooses its own encoding for each field, and I would have to prove that it matches the present mixture. Keeping the layout under explicit control is safer.

Take a Loaded whose four optional fields are all null. Today the writer emits the header and tabs states, a null through writeParcelable, the int 0 for the dialog, another null through writeParcelable, and a null through writeValue. The reader sees 0 and returns null for the dialog. With transferFields the same calls run in the same order: flagged writes 0 because the value is null and writes nothing further, and on the way back it reads 0 and returns null without touching the creator.

Now take a Loaded with a delete-brands dialog. Today the writer emits 1 followed by the dialog's own data, and the reader sees a non-zero int and calls the dialog's creator. In the new form flagged writes 1, calls writeToParcel on the value, and on reading takes the same non-zero branch. A parcel written by the present code can therefore be read by the new code, and the reverse holds too.

The single list has a small cost. Writing also evaluates the constructor call, so each write creates one short-lived Loaded that is thrown away, and it obtains the three creators although only reading uses them. The discarded object merely refers to the existing child states and copies none of them. I accept that, because the benefit depends on using the very same constructor call in both directions. A comment in writeToParcel explains why the result is ignored.

Two details in the generic functions need care. The cast in typed is unchecked inside the function, so it needs a suppression, but the result goes straight into a constructor parameter of type BlockingBottomSheetViewState?, where the compiler inserts a real cast. A value of the wrong class still fails during createFromParcel. Reading also keeps using the class loader of Loaded for readParcelable and readValue, as now.

A field with a default value remains a limit: the compiler would not force it into transferFields. If it is forgotten there, it is missing from both directions, so it comes back as its default while the other fields stay aligned. A short comment on Loaded points to the list for that reason. Loading needs no such machinery, as it writes the int 1 and its creator discards it, but its comment should say that this pair is still maintained by hand. The header comment has to change as well, because its warning about mirroring would no longer be true.

The constructor keeps its parameters and CREATOR keeps its name and type, so CartViewModel, which builds CartViewState.Loaded, and the renderer, which matches on it, are unaffected. A test should round-trip a Loaded with every optional field null, one with every optional field set, and one with only the dialog set. It should also write a marker int after the state and check that the marker reads back intact, which shows that the reader consumes exactly what the writer produced. Comparing the bytes against a parcel filled by the present sequence of calls would pin the format itself.

@@ -1,9 +1,9 @@
 /*
  * Models the cart screen as either a loading marker or a loaded snapshot of child view states, and
  * gives both hand-written Parcelable support. Loading always writes a single int and always reads
- * back as the shared LOADING instance. Loaded writes its fields in a fixed order, and its CREATOR
- * reads them back in that same order. A change to either side must be mirrored in the other, or
- * later fields are read from the wrong positions in the parcel.
+ * back as the shared LOADING instance. Loaded lists its fields once, in transferFields, and both its
+ * writeToParcel and its CREATOR run through that list. The order of the list and the encoding chosen
+ * for each field are the parcel format.
  */
 package com.obtavo.cart.cartPhoenix
 
@@ -18,6 +18,40 @@
 import com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.CartTabsViewState
 import com.obtavo.cart.cartPhoenix.childviewmodels.deletebrandsconfirmationdialogchildviewmodel.CartDeleteBrandsConfirmationDialogViewState
 import com.obtavo.viewcore.ViewState
+
+/**
+ * Carries the fields of Loaded through a parcel, one field per call. With a source, each call writes
+ * that field of the source. Without one, each call reads the next field. Both return its value.
+ */
+private class LoadedParcelPass(
+    private val parcel: Parcel,
+    private val source: CartViewState.Loaded? = null,
+    private val flags: Int = 0,
+) {
+    private val loader = CartViewState.Loaded::class.java.classLoader
+
+    fun <T : Parcelable> embedded(creator: Parcelable.Creator<T>, field: (CartViewState.Loaded) -> T): T =
+        carry(field, { creator.createFromParcel(parcel) }) { it.writeToParcel(parcel, flags) }
+
+    // The 0/1 flag tells the reader whether state follows. The flag is needed because the state is
+    // written with its own writeToParcel rather than writeParcelable.
+    fun <T : Parcelable> flagged(creator: Parcelable.Creator<T>, field: (CartViewState.Loaded) -> T?): T? =
+        carry(field, { if (parcel.readInt() == 0) null else creator.createFromParcel(parcel) }) {
+            parcel.writeInt(if (it == null) 0 else 1)
+            it?.writeToParcel(parcel, flags)
+        }
+
+    fun <T : Parcelable> named(field: (CartViewState.Loaded) -> T?): T? =
+        carry(field, { parcel.readParcelable<T>(loader) }) { parcel.writeParcelable(it, flags) }
+
+    // writeValue records the value's type along with it, which is why reading uses readValue and a cast.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> typed(field: (CartViewState.Loaded) -> T?): T? =
+        carry(field, { parcel.readValue(loader) as T? }) { parcel.writeValue(it) }
+
+    private inline fun <T> carry(field: (CartViewState.Loaded) -> T, read: () -> T, write: (T) -> Unit): T =
+        if (source == null) read() else field(source).also { write(it) }
+}
 
 public sealed class CartViewState : ViewState() {
     public class Loading : CartViewState() {
@@ -35,7 +69,7 @@
 
         /**
          * createFromParcel reads this int back and discards it, so the write and the read must
-         * stay paired.
+         * stay paired. Unlike the fields of Loaded, this pair is kept in step by hand.
          */
         override fun writeToParcel(out: Parcel, flags: Int): Unit = out.writeInt(1)
 
@@ -56,6 +90,7 @@
         }
     }
 
+    /** A field added here also needs an entry in transferFields, which both writes and reads it. */
     public data class Loaded(
         public val cartHeaderViewState: CartHeaderViewState,
         public val cartTabsViewState: CartTabsViewState,
@@ -74,43 +109,32 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            cartHeaderViewState.writeToParcel(out, flags)
-            cartTabsViewState.writeToParcel(out, flags)
-            out.writeParcelable(collaboratorListModalViewState, flags)
-            // This 0/1 flag tells the reader whether dialog state follows. The flag is needed
-            // because the state is written with its own writeToParcel rather than writeParcelable.
-            if (cartDeleteBrandsConfirmationDialogViewState == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                cartDeleteBrandsConfirmationDialogViewState.writeToParcel(out, flags)
-            }
-            out.writeParcelable(brandUpdateUndoToastViewState, flags)
-            // writeValue records the value's type along with it, which is why the reader uses
-            // readValue and a cast here instead of readParcelable.
-            out.writeValue(faireProtectionBlockingBottomSheetViewState)
+            // The fields are written as the pass visits them, so the returned Loaded is not needed.
+            transferFields(LoadedParcelPass(out, this, flags))
         }
 
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Loaded> = object : Parcelable.Creator<Loaded> {
-                // The arguments are read in the order writeToParcel wrote them: header, tabs,
-                // collaborator modal, dialog flag and dialog, undo toast, blocking sheet.
-                override fun createFromParcel(parcel: Parcel) = Loaded(
-                    parcelableCreator<CartHeaderViewState>().createFromParcel(parcel),
-                    parcelableCreator<CartTabsViewState>().createFromParcel(parcel),
-                    parcel.readParcelable<CollaboratorListModalViewState>(Loaded::class.java.classLoader),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<CartDeleteBrandsConfirmationDialogViewState>().createFromParcel(parcel)
-                    },
-                    parcel.readParcelable<UndoResult>(Loaded::class.java.classLoader),
-                    parcel.readValue(Loaded::class.java.classLoader) as BlockingBottomSheetViewState?
-                )
+                override fun createFromParcel(parcel: Parcel): Loaded = transferFields(LoadedParcelPass(parcel))
 
                 override fun newArray(size: Int): Array<Loaded?> = arrayOfNulls(size)
             }
+
+            // Named arguments are evaluated in the order they stand here, so this call fixes the
+            // order of the fields in the parcel for writing and for reading.
+            private fun transferFields(pass: LoadedParcelPass): Loaded = Loaded(
+                cartHeaderViewState = pass.embedded(parcelableCreator<CartHeaderViewState>()) { it.cartHeaderViewState },
+                cartTabsViewState = pass.embedded(parcelableCreator<CartTabsViewState>()) { it.cartTabsViewState },
+                collaboratorListModalViewState = pass.named { it.collaboratorListModalViewState },
+                cartDeleteBrandsConfirmationDialogViewState =
+                    pass.flagged(parcelableCreator<CartDeleteBrandsConfirmationDialogViewState>()) {
+                        it.cartDeleteBrandsConfirmationDialogViewState
+                    },
+                brandUpdateUndoToastViewState = pass.named { it.brandUpdateUndoToastViewState },
+                faireProtectionBlockingBottomSheetViewState =
+                    pass.typed { it.faireProtectionBlockingBottomSheetViewState },
+            )
         }
     }
 }
